The login and register screen state carries its navigation requests as nine separate Boolean flags, and nothing in the state treats them as a group. Code that wants to know whether a navigation is waiting has to test every flag, and code that has finished navigating has to reset the right ones by name, so a forgotten flag can trigger the same navigation again. The state should be able to report whether any request is pending and give a state with all of them cleared, leaving everything else untouched.

The state class describes itself as holding navigation requests, but it offers them only as loose Boolean properties. Four of them start with actionGoTo, from actionGoToNextStepAfterLogin to actionGoToHome, and the others start with navigateTo, such as navigateToContact and navigateToChangePassword. The class has no body, so the knowledge that these flags belong together exists only in their names. Anyone who wants to ask "is a navigation waiting?" must write out the whole list at the point of use, and must keep that list right as flags come and go.

Clearing has the same weakness, with a worse result. A navigation request is a one-time event stored in lasting state: once it is true, it stays true in every later copy until somebody sets it back. ElnorexClubViewModel keeps the state in a MutableStateFlow, and ElnorexClubScreen receives it as a parameter, so a flag that is left set is probably seen again when the screen is recomposed or collected anew. With copy alone, the person who resets the flags has to remember each name, and the compiler says nothing if one is missing.

I want the state itself to own the list. I add a computed property, hasPendingNavigation, which is the logical OR of the nine flags, and a function, withNavigationHandled, which returns a copy with those nine flags set to false. Replacing the Booleans with a single nullable destination value would be tidier in the abstract, but it would remove constructor parameters that other code probably reads and sets by name. It would also forbid two requests being set together, which the present class allows. Keeping the flags and adding to them is compatible with every existing use.

The property belongs in the class body with a getter, not in the constructor. As a constructor parameter it could contradict the flags it summarises, because copy would carry an old value along. With a getter it has no stored value, so it always follows the flags, and it takes no part in equality or in copy. The constructor's parameters, their order and their defaults stay as they are, so ElnorexClubUIState() in the view model still compiles and gives the same starting state.

Take ElnorexClubUIState(loginSuccess = true, actionGoToHome = true). Today the caller learns that something is pending only by reading actionGoToHome itself, and has to write copy(actionGoToHome = false) afterwards. With the new members, hasPendingNavigation is true for that value, and withNavigationHandled() returns a state where actionGoToHome is false and loginSuccess is still true. For the plain ElnorexClubUIState(), hasPendingNavigation is false and withNavigationHandled() returns an equal state. Assigning that result to the flow therefore causes no extra emission, since a MutableStateFlow ignores a value equal to its current one.

There are two boundaries to keep clear. loginSuccess and loginSuccessClient sit right beside the action flags, but they describe the outcome of a login and not a request to move, so neither member touches them. The other boundary is that withNavigationHandled clears all requests at once. If two are set and the screen has acted on only one, the second is lost, so a caller in that position should keep using copy for the single flag. I say in the function's comment that every request is cleared, and I extend the file and class comments so that they mention both members.

A test should set each of the nine flags alone, check that hasPendingNavigation is true, and check that withNavigationHandled() gives back ElnorexClubUIState(). That catches a flag missing from either list, which is the most likely mistake when a destination is added later. A further case should set loginSuccess alone and expect no pending navigation, and another should combine it with a request and expect it to survive the clearing. Whether the view model's present resets should move over to the new function still has to be checked there, and nothing forces that move now.

@@ -2,7 +2,8 @@
  * Holds the whole state of a login and register screen as one immutable value. It covers loading
  * flags, error and save dialogs, biometric prompts, the two form models, the logged-in client and
  * navigation requests. Every field has a default, so the no-argument constructor gives the
- * starting state, and as a data class a changed state is built with copy.
+ * starting state, and as a data class a changed state is built with copy. The navigation requests
+ * can also be checked and cleared as a group.
  */
 package com.elnorex.presentation.vuelingclubnew.loginregister.viewmodel
 
@@ -14,6 +15,9 @@
  * Login and register keep separate loading, save-to-preferences, save-dialog and next-step flags,
  * so each form's progress is tracked apart. Only errorDialogMessage and loginSuccessClient are
  * nullable, and both stay null until set. selectedTab starts at 0.
+ *
+ * The actionGoTo and navigateTo flags are one-time navigation requests. hasPendingNavigation tells
+ * whether any of them is set, and withNavigationHandled clears them all.
  */
 data class ElnorexClubUIState(
     val showLoadingLogin: Boolean = false,
@@ -43,6 +47,7 @@
     val loginSuccess: Boolean = false,
     val loginMode: String = "login_default",
     val loginSuccessClient: VLClient? = null,
+    // A new navigation flag must also be added to hasPendingNavigation and withNavigationHandled.
     val actionGoToNextStepAfterLogin: Boolean = false,
     val actionGoToNextStepAfterRegister: Boolean = false,
     val actionGoToRecoverPassword: Boolean = false,
@@ -56,4 +61,30 @@
     val navigateToChangePassword: Boolean = false,
     val navigateToPrivacyPolicyConditions: Boolean = false,
     val navigateToNewsLetterConditions: Boolean = false
-)
+) {
+
+    /** True while at least one navigation request is set. */
+    val hasPendingNavigation: Boolean
+        get() = actionGoToNextStepAfterLogin ||
+            actionGoToNextStepAfterRegister ||
+            actionGoToRecoverPassword ||
+            actionGoToHome ||
+            navigateToConditions ||
+            navigateToContact ||
+            navigateToChangePassword ||
+            navigateToPrivacyPolicyConditions ||
+            navigateToNewsLetterConditions
+
+    /** Returns this state with every navigation request cleared and all other fields kept. */
+    fun withNavigationHandled(): ElnorexClubUIState = copy(
+        actionGoToNextStepAfterLogin = false,
+        actionGoToNextStepAfterRegister = false,
+        actionGoToRecoverPassword = false,
+        actionGoToHome = false,
+        navigateToConditions = false,
+        navigateToContact = false,
+        navigateToChangePassword = false,
+        navigateToPrivacyPolicyConditions = false,
+        navigateToNewsLetterConditions = false
+    )
+}
